Starting the route to the subscription form for a stock code gives the caller nothing back. The call returns while the lookups are still running, and some time later either the confirm-book screen or the main screen appears. The calling screen cannot tell when to drop a progress indicator or close itself, nor which screen came up. Let a caller optionally ask to be told, once, when the next screen has been started and whether it was the confirm-book screen. Only the latest request counts, and opening the main screen directly also answers it. Existing calls must behave as they do now.

Today gotoFillOrderActivity stores the stock code, calls execOpenSubscribe and returns void. What follows is asynchronous: the comment on the static context says that it exists so the async steps can reach it after the entry call has returned. The route ends later, in one of two places. Either the matched entry is passed to startEipoConfirmBookActivity, or gotoEipoMainActivity starts the main screen. Neither place tells the code that asked for the route anything.

That matters for a screen which starts the route and stays in front while it runs. The disclaimer activity does this: it calls setContext(this) and then gotoFillOrderActivity(stockCode). It has no moment at which it could safely close itself or hide a spinner, and it cannot distinguish a stock that is open for subscription from one that fell back to the main screen. Both outcomes are known here and simply go unreported.

I want an optional listener with a single boolean: true for the confirm-book screen, false for the main screen. A return value cannot work, because the answer does not exist when the call returns. Threading a listener through every step as a parameter would be cleaner in isolation, but the context and the stock code already travel as static fields that belong to the latest call. A third static field follows that pattern and leaves the steps alone. It also keeps the reporting in two places: inside gotoEipoMainActivity, which every fallback probably goes through, and right after the confirm-book screen is started.

The existing one-argument gotoFillOrderActivity has to stay, since the disclaimer activity uses it. It becomes a call to a two-argument form with a null listener, so it still stores the code and starts the same first step. A null listener means that nothing is reported. The report comes after the screen has been started, never before, so a caller may finish itself inside the callback without getting ahead of the navigation.

Take "01234" as the code. At present the call returns at once, and if the code is found in the open list, so that mark is for example 2, entry 2 goes to the confirm-book screen and the caller hears nothing. With a listener, the same run starts the same screen and then calls onRouteFinish(true). If the code is not in the list, mark is -1, the main screen opens as it does now, and the listener gets onRouteFinish(false).

The shared field needs care in two ways. A static reference to a listener would probably keep an activity alive, so it is cleared as soon as it has been used. It is cleared before the callback runs and not after, because a listener might start another route with a listener of its own, and clearing afterwards would wipe the new one. Reading the field into a local first makes that order safe and also guarantees that no listener is told twice.

Overlapping calls follow the rule that the stock code already follows: the latest one wins. A second gotoFillOrderActivity replaces the pending listener, with null if it passes none, and the earlier caller is then never told. gotoEipoMainActivity is public, so someone can call it while a route is pending; the listener then hears false, which is accurate about the screen that was started, although the route itself may still open another one afterwards. I document both points on the interface. Separating overlapping routes properly would mean changing how state is carried through the steps, which is a larger job than this need calls for.

Tests should pin down that a matching code yields exactly one true, that a code outside the list yields exactly one false, and that the one-argument call still opens the same screens with no callback. One more should start a new route from inside the callback and check that the second listener is told as well. The callback runs on whichever thread performs the navigation; that is probably the main thread, but for the last step it depends on the data service and still has to be checked.

@@ -38,6 +38,22 @@
      */
     private static Context context;
     private static String stockCode = "";
+    /**
+     * Like context and stockCode, this belongs to the latest call only. It is cleared once it has
+     * been told, so that no caller is kept alive here.
+     */
+    private static OnRouteFinishListener routeFinishListener;
+
+    public interface OnRouteFinishListener {
+        /**
+         * Called at most once, right after the next screen has been started. A newer route replaces
+         * a waiting listener, which is then never called; a direct gotoEipoMainActivity call is
+         * reported as false.
+         *
+         * @param fillOrderOpened true for the confirm-book screen, false for the main screen
+         */
+        void onRouteFinish(boolean fillOrderOpened);
+    }
 
     public static void setContext(Context context) {
         HSG_RouteManager.context = context;
@@ -64,6 +80,7 @@
     public static void gotoEipoMainActivity() {
         Intent intent = new Intent(context, HSG_EipoMainActivity.class);
         context.startActivity(intent);
+        notifyRouteFinish(false);
     }
 
     /**
@@ -71,8 +88,27 @@
      * context was last stored.
      */
     public static void gotoFillOrderActivity(String stockCode) {
+        gotoFillOrderActivity(stockCode, null);
+    }
+
+    /**
+     * Takes the same route and tells the listener which screen it ended at. The listener may be
+     * null.
+     */
+    public static void gotoFillOrderActivity(String stockCode, OnRouteFinishListener listener) {
         HSG_RouteManager.stockCode = stockCode;
+        routeFinishListener = listener;
         execOpenSubscribe();
+    }
+
+    private static void notifyRouteFinish(boolean fillOrderOpened) {
+        // The field is cleared before the call, so a listener that starts a new route does not lose
+        // the listener of that route.
+        OnRouteFinishListener listener = routeFinishListener;
+        routeFinishListener = null;
+        if (listener != null) {
+            listener.onRouteFinish(fillOrderOpened);
+        }
     }
 
     // 第一步 开放申购list
@@ -190,6 +226,7 @@
                 // receives the matched open-list entry.
                 HSG_EipoConfirmBookActivityFactory.startEipoConfirmBookActivity(context
                         , HSG_DataGlobal.newStockMain.newStockList.get(mark), EipoConfig.currentBrokerKey);
+                notifyRouteFinish(true);
             } else {        // 处于非开放申请状态， 前往申请打新
                 gotoEipoMainActivity();
             }
